The code that turns request states and request actions into display text repeats itself. Every named case spells out the same full string lookup, so the only part that differs, the resource, is hard to spot. The blank text used when there is nothing to name is written out separately in two places, and the action label tests for a missing action again on every pass of its search. Please tidy this so each of these is stated once. Every state and action, including a missing action, must keep exactly the text it gives today.

Seven of the eight switch branches in statusName and typeName do the same thing: go through StringManager.instance, call getString, and return the result for one R.string entry. The only information in each branch is which resource belongs to which constant, and it sits at the far end of a long line. Resource names such as fragment_entitlement_cancelled and fragment_entitlement_cancel are close enough that a wrong pairing would be easy to overlook among that much identical text. The cause is simply that the lookup has no name of its own in this class.

The empty text is a second, smaller repetition. typeName returns "" from its default branch, and getTypeLabel returns "" again when its search finds nothing. They express the same decision, that an action with no name is shown as blank, yet nothing connects them. getTypeLabel also mixes two questions in one condition: whether there is an action at all, and whether the current type has the same name. The first answer cannot change while the loop runs, so asking it on each pass only makes the match harder to read.

I want one small private method that takes a resource id and returns its text, and one private constant for the blank label. Each branch then reads as a constant followed by its resource. In getTypeLabel I settle the missing action before the loop and leave the name comparison alone inside it. That early exit would introduce another written-out "", which is a further reason to give the blank a name. Both additions stay private, because no caller needs them and the class should offer the same methods as before.

An alternative is to have each switch pick an id and do a single lookup after it. That needs a local variable and a break in every branch, and typeName has a default with no resource, so it would still need a special path. A map from constant to resource would remove the switches, but it adds a structure to build and needs its own fallback for unmapped constants. Keeping the switches preserves the existing shape, including the default in statusName that gives the cancelled text to any state not named above it. I also leave the name matching in getTypeLabel alone, since replacing it with a direct switch would mean deciding afresh which actions count.

Take statusName with REJECTED. Today that branch asks StringManager.instance for R.string.fragment_entitlement_rejected and returns the answer; afterwards it passes the same id to the helper, which makes the same request. For getTypeLabel with null, the present loop visits each type, fails the null test every time and returns "" at the end. The new code returns the blank constant, also "", before looking at any type. With SUBSCRIBE, both forms reach the type of that name and return the text for R.string.fragment_entitlement_subscribe.

The helper must not keep the text it fetches. The present code asks the string manager on every call, so if the strings can change while the app runs, which is probably why a manager exists, the labels have to follow. Passing the id straight through preserves that. The parameter checks at the top of statusName and typeName also stay, so a null given directly to either is still handled as now, while getTypeLabel alone continues to accept a missing action quietly. The request list adapter sets its type text straight from getTypeLabel, so a blank rather than a null matters there.

Tests should pin the pairing of constants and resources, since that is the one thing a careless rewrite could disturb. I would check PROCESSING, APPROVED and REJECTED, one state that falls to the default, and the three named types. For getTypeLabel I would cover a null action, a matching action such as SUBSCRIBE, and an action with no type of the same name, which PROCESSING probably is; the first and last should both give an empty string. No signature changes, so callers need no adjustment.

@@ -12,17 +12,25 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u001c\n\0\n\u0002\u0010\u000b\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u001a\n\u0010\0\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\u0003\u001a\u00020\u0004*\u00020\u0005\u001a\n\u0010\u0006\u001a\u00020\u0004*\u00020\u0007\u00a8\u0006\b", d2 = {"isActive", "", "Lcom/lorrerel/profinanceapi/models/records/Product;", "statusName", "", "Lcom/lorrerel/profinanceapi/models/enums/EProductRequestStatus;", "typeName", "Lcom/lorrerel/profinanceapi/models/enums/EProductRequestType;", "app_ColmexRelease"})
 public final class EnumLabels {
+    /** The label where there is nothing to name. */
+    private static final String NO_LABEL = "";
+
+    /** The current text of a label, by its string resource. */
+    private static String label(int resId) {
+        return StringManager.instance.getString(resId);
+    }
+
     public static final String statusName(EProductRequestStatus statusName) {
         Intrinsics.checkParameterIsNotNull(statusName, "$this$statusName");
         switch (statusName) {
             case PROCESSING:
-                return StringManager.instance.getString(R.string.fragment_entitlement_new);
+                return label(R.string.fragment_entitlement_new);
             case APPROVED:
-                return StringManager.instance.getString(R.string.fragment_entitlement_approved);
+                return label(R.string.fragment_entitlement_approved);
             case REJECTED:
-                return StringManager.instance.getString(R.string.fragment_entitlement_rejected);
+                return label(R.string.fragment_entitlement_rejected);
             default:
-                return StringManager.instance.getString(R.string.fragment_entitlement_cancelled);
+                return label(R.string.fragment_entitlement_cancelled);
         }
     }
 
@@ -30,13 +38,13 @@
         Intrinsics.checkParameterIsNotNull(typeName, "$this$typeName");
         switch (typeName) {
             case SUBSCRIBE:
-                return StringManager.instance.getString(R.string.fragment_entitlement_subscribe);
+                return label(R.string.fragment_entitlement_subscribe);
             case UNSUBSCRIBE:
-                return StringManager.instance.getString(R.string.fragment_entitlement_unsubscribe);
+                return label(R.string.fragment_entitlement_unsubscribe);
             case CANCEL:
-                return StringManager.instance.getString(R.string.fragment_entitlement_cancel);
+                return label(R.string.fragment_entitlement_cancel);
             default:
-                return "";
+                return NO_LABEL;
         }
     }
 
@@ -47,12 +55,15 @@
 
     /** The label of a request's action (subscribe, unsubscribe or cancel; "" for none). */
     public static final String getTypeLabel(EProductRequestStatus action) {
+        if (action == null) {
+            return NO_LABEL;
+        }
         for (EProductRequestType type : EProductRequestType.values()) {
-            if (action != null && type.name().equals(action.name())) {
+            if (type.name().equals(action.name())) {
                 return typeName(type);
             }
         }
-        return "";
+        return NO_LABEL;
     }
 
     public static final boolean isActive(Product isActive) {
